Jump strings that are valid or harmless links are misread today. A "?" inside a value cuts off every parameter after it, a "#" fragment sticks to the last value or the host path, and a stray "%" throws instead of yielding parameters. An upper-case HTTP scheme is not taken as a web address, while the bare word "http" is. Plain or missing text is reported as a URL error.

Read these strings by ordinary URL rules, keep a value that cannot be decoded as written, and report only such values as errors. Parameters written after a "#" route must keep working.

The job of this class is to cut a string into scheme, host path and query, and at present it does that cutting three separate times with four calls to split. getSchema splits on "://" and takes the first piece, getHostPath splits on "?" and then on "://", and getParamsFromUrl splits on "?" again and takes arr[1]. None of the three knows where the others made their cuts, and each goes wrong on its own kind of input.

The query is the part that loses data. Splitting on every "?" and keeping only arr[1] means the parser sees the text between the first and second question mark, as the comment there admits. A question mark is legal inside a query, though, and it turns up whenever a link carries another link or a bit of free text as a value. Everything behind it vanishes silently, including parameters that have nothing to do with that value.

Take x://open?from=a?b&bookId=12 as an example. The present split gives "x://open", "from=a" and "b&bookId=12", so the map holds only from mapped to "a", and a lookup of bookId comes back null. Cutting once at the first "?" gives the query from=a?b&bookId=12, so from maps to "a?b" and bookId maps to "12". JumpProxyActivity feeds the book id, chapter and page from these lookups straight into a book object, so a lost key there probably means that the wrong thing opens, or nothing does.

The fragment is the opposite mistake: text that should be dropped is kept. For x://open?bookId=12#top the present code yields "12#top" as the book id, because nothing looks at "#". I want the query to stop at the next "#", which yields "12". The host path needs the same treatment, otherwise x://write#top has the host path "write#top" and cannot equal a plain name such as "write".

There is one trap in the fragment rule. Strict URL rules would cut at the first "#" anywhere, and only then look for a "?". Web pages with client-side routes often write their parameters after the "#", as in x://open#/page?bookId=12, and today those parameters are found. So I look for the first "?" first and cut the fragment only behind it. That string then still gives bookId mapped to "12", and only a "#" that follows the parameters ends them.

Decoding has a gap of another sort. The catch around URLDecoder.decode names only UnsupportedEncodingException, which cannot realistically happen for utf-8. What does happen is IllegalArgumentException, which the decoder throws for an incomplete or non-hexadecimal escape. With x://open?note=50% the exception leaves getParamsFromUrl, and judgeUrlType calls that method without a guard, so the whole classification fails because of one value that may not even matter to it.

For such a value I prefer to return the raw text over the empty string. The comment in the current catch says the value stays empty when decoding fails, but an empty value looks the same as a key with no value, and the reader of the map cannot tell that anything was there. With the raw text, note maps to "50%", which in this case is exactly what the author of the link meant. The other parameters of the string are decoded normally, since the failure is confined to one value.

Then there is the error reporting. getHostPath indexes [1] on the result of the split, so any text without "://" runs into an ArrayIndexOutOfBoundsException, which is caught, logged and sent as "JumpUtils-ERR-URL". Ordinary text is an expected input, since there is a whole code for it, JUMP_JUST_COMMON_STR, which JumpProxyActivity handles as one of its cases. With plain index lookups there is no exception to catch: no "://" in front of the query simply means that the scheme and host path are both empty. A null string takes the same quiet path.

I keep the "JumpUtils-ERR-URL" tag for the one situation that deserves it, a value whose escape is broken. It goes out with the whole string, as before. The cost is that each helper parses the string again, so a single bad link may be reported more than once while its parameters are read. I accept that, because it is rare and the alternative is to pass state between calls that are independent today. The "Jump-URL" report at the top of judgeUrlType stays where it is.

The scheme check has two faults that come from different sources. Since getSchema returns the whole string when there is no "://", the bare word "http" matches https? and is classified as JUMP_TO_WEBVIEW, although there is no address to open. Once the scheme is empty without the separator, that word no longer matches. In the other direction, schemes are case-insensitive and upper-case addresses are quite common in printed codes, yet "HTTP" fails the present pattern. Adding the (?i) flag to the expression settles that with no other change to the order of the checks.

For the shape, I considered repairing the four splits in place, for example with a limit of 2 on each. That fixes the second question mark, but it leaves the fragment rule to be written twice and still lets scheme and query disagree about where the query starts. A small private holder with the three pieces, filled in one constructor, keeps the rule in a single spot. I also thought of java.net.URI, but it rejects strings with spaces or stray percent signs, which are exactly the inputs that have to be survived here.

Compatibility for callers is mostly a matter of leaving the signatures alone. getParamsFromUrl still returns a fresh map that is never null, a repeated key still ends with its last value, and a key without "=" still maps to "". One behaviour does change for malformed links: x://open?flag=jump?bookId=12 gives flag as "jump" today and "jump?bookId=12" afterwards. That follows directly from treating the "?" as part of the value, and a link should separate its parameters with "&". A raw "#" in a token would also end it now, so whoever issues the tokens should encode that character, as URL rules already demand.

One thing I would still check is what the web view branch does with an upper-case scheme. The string is passed on unchanged, since judgeUrlType returns only a code, and the web view probably normalises it. If some code downstream compares prefixes in lower case, it would need the same tolerance.

A test should pin down the map for the second question mark, for a trailing fragment and for parameters behind a "#" route, plus the raw "50%" next to a properly escaped neighbour. For classification it should cover "http" alone, an upper-case address, ordinary text and null, the last two without any "JumpUtils-ERR-URL" report. A custom scheme with a known host path and a fragment belongs there as well, because that is the only place where the host path cut shows.

@@ -2,8 +2,9 @@
  * Classifies a jump string into one of the JUMP_* codes and pulls query values out of it.
  * getParamsFromUrl is the shared parser, and each getXFromURI helper parses the string again and
  * returns one key, or null when the key is absent. judgeUrlType checks in a fixed order: a "j"
- * parameter first, then flag=jump, then an http or https scheme, then the host path. It reports
- * every URL it classifies through OpLog.
+ * parameter first, then flag=jump, then an http or https scheme in any letter case, then the host
+ * path. It reports every URL it classifies through OpLog. UrlParts does the cutting for both, so
+ * scheme, host path and query always come from the same reading of the string.
  */
 package com.up366.mobile.jump;
 
@@ -46,26 +47,46 @@
 
 
     /**
-     * Returns the text before the first "://", or the whole string if there is none. A null url
-     * throws inside the try and yields "".
+     * The raw pieces of a jump string. The query starts after the first "?" and ends at the next
+     * "#", so a later "?" belongs to the value it stands in. A "#" before the first "?" does not
+     * hide the query, because page routes carry their parameters there. Without "://" in front of
+     * the query, schema and hostPath are both "". A null url gives three empty pieces.
      */
-    private static String getSchema(String url){
+    private static class UrlParts {
+
+        final String schema;
+        final String hostPath;
+        final String query;
+
+        UrlParts(String url){
+            String text = url == null ? "" : url;
+            int queryStart = text.indexOf('?');
+            String head = queryStart < 0 ? text : text.substring(0, queryStart);
+            int schemaEnd = head.indexOf("://");
+
+            schema = schemaEnd < 0 ? "" : head.substring(0, schemaEnd);
+            hostPath = schemaEnd < 0 ? "" : cutFragment(head.substring(schemaEnd + 3));
+            query = queryStart < 0 ? "" : cutFragment(text.substring(queryStart + 1));
+        }
+
+        private static String cutFragment(String text){
+            int fragmentStart = text.indexOf('#');
+            return fragmentStart < 0 ? text : text.substring(0, fragmentStart);
+        }
+    }
+
+    /**
+     * Decodes one query value. A value with a broken "%" escape is reported and returned as it
+     * stands in the url, so that the other parameters can still be read.
+     */
+    private static String decodeValue(String value, String url){
         try {
-            return url.split("://")[0];
-        } catch (Exception e) {
-            Logger.error("JumpUtils - getSchema - " + e.getMessage() + " url:" + url, e);
+            // URLDecoder also turns "+" into a space.
+            return URLDecoder.decode(value, "utf-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            Logger.error("JumpUtils - decodeValue - " + e.getMessage() + " url:" + url, e);
             OpLog.report("JumpUtils-ERR-URL" , url);
-            return "";
-        }
-    }
-
-    private static String getHostPath(String url){
-        try {
-            return url.split("\\?")[0].split("://")[1];
-        } catch (Exception e) {
-            Logger.error("JumpUtils - getHostPath - " + e.getMessage() + " url:" + url, e);
-            OpLog.report("JumpUtils-ERR-URL" , url);
-            return "";
+            return value;
         }
     }
 
@@ -77,20 +98,13 @@
             return params;
         }
 
-        // Only the text between the first and second "?" is parsed.
-        String[] arr = url.split("\\?");
-
-        if(arr.length < 2){
-            return params;
-        }
-
-        String paramStr = arr[1];
+        String paramStr = new UrlParts(url).query;
 
         if(StringUtils.isEmptyOrNull(paramStr)){
             return params;
         }
 
-        arr = paramStr.split("&");
+        String[] arr = paramStr.split("&");
 
         String[] split;
         String k, v;
@@ -100,16 +114,7 @@
             // "", and for a repeated key the last value wins.
             split = args.split("=", 2);
             k = split[0];
-            v = "";
-
-            if(split.length == 2) {
-                try {
-                    // URLDecoder also turns "+" into a space.
-                    v = URLDecoder.decode(split[1], "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    // 解码失败时保留空值
-                }
-            }
+            v = split.length == 2 ? decodeValue(split[1], url) : "";
 
             params.put(k, v);
         }
@@ -120,8 +125,9 @@
     public static int judgeUrlType(String url){
         OpLog.report("Jump-URL" , url);
 
-        String schema = getSchema(url);
-        String hostPath = getHostPath(url);
+        UrlParts parts = new UrlParts(url);
+        String schema = parts.schema;
+        String hostPath = parts.hostPath;
         Map<String, String> params = getParamsFromUrl(url);
 
         // 带 j 参数为 Token 形式
@@ -140,7 +146,7 @@
         }
 
         // 是否为HTTP协议的标准URL
-        if(schema.matches("https?")){
+        if(schema.matches("(?i)https?")){
             return JUMP_TO_WEBVIEW;
         }
 
